The int and long loads, signed and unsigned, read a byte even when the field size is zero or negative, so an empty field takes its value from whatever sits next to it in memory. Such a field should load as 0 without touching memory.

All four loads, loadUInt, loadInt, loadULong and loadLong, fetch the first byte in the initialiser of result, before size has been looked at. The pre-decrement in the loop condition then accounts for that byte, which is right for any size of 1 or more. With a size of 0 the loop never runs, but the byte at offset has already been read and becomes the result, although it belongs to the neighbouring storage.

With 0xFF at offset and a size of 0, loadInt and loadLong give -1 today, while loadUInt and loadULong give 255. After the change all four give 0. If offset is one past the end of the memory, the present read probably fails outright, and that goes away too because get is never called. For 0xFF 0xFE with size 2 nothing moves: the signed loads give -2 and the unsigned ones 65534, before and after.

The unsigned loads need no special case. Starting result at 0 and letting the loop consume every byte gives the same value for each positive size, since shifting a zero accumulator contributes nothing. The signed loads cannot start that way, because the unmasked leading byte is what carries the sign; starting from 0 with masked bytes would turn -2 into 65534. For those I prefer an early return of 0 over computing a separate sign seed, as it leaves the sign handling as it is. Throwing on a bad size would be harsher than an empty field deserves. The comment saying that a size of 1 or less reads one byte has to change with the code.

The file handlers pass fixed sizes of 2, 4 or 8, so they see no difference. Comp5 hands its size through to these methods, so an empty field arriving that way also loads as 0. A test should pin sizes 0 and -1 over a nonzero byte for all four loads, ideally checking that get is not called, plus sizes 1 and 2 with the top bit set.

@@ -11,16 +11,19 @@
 public class CompX {
 
     public static int loadUInt(IMemory memory, int offset, int size) {
-        // The first byte is consumed before the loop, so the loop runs size minus one more times.
-        // A size of 1 or less still reads exactly one byte.
-        int result = 0xFF & memory.get(offset++);
-        while (--size > 0) {
+        // Every byte is read inside the loop, so a size of 0 or less reads nothing and gives 0.
+        int result = 0;
+        while (size-- > 0) {
             result = (result << 8) | (0xFF & memory.get(offset++));
         }
         return result;
     }
 
     public static int loadInt(IMemory memory, int offset, int size) {
+        // An empty field has no leading byte to take a sign from.
+        if (size <= 0) {
+            return 0;
+        }
         // The leading byte stays unmasked so that its sign extends through the result, making 0xFF
         // 0xFE read as -2.
         int result = memory.get(offset++);
@@ -31,14 +34,18 @@
     }
 
     public static long loadULong(IMemory memory, int offset, int size) {
-        long result = 0xFF & memory.get(offset++);
-        while (--size > 0) {
+        long result = 0;
+        while (size-- > 0) {
             result = (result << 8) | (0xFF & memory.get(offset++));
         }
         return result;
     }
 
     public static long loadLong(IMemory memory, int offset, int size) {
+        // As in loadInt, an empty field gives 0.
+        if (size <= 0) {
+            return 0;
+        }
         long result = memory.get(offset++);
         while (--size > 0) {
             result = (result << 8) | (0xFF & memory.get(offset++));
